Choosing an installment plan is unreliable today. Only the small radio icon reacts to a tap, so tapping the month count, the fee or the monthly amount in a row does nothing, and users easily think the list is broken. Also, the option a tap reports is the one captured when the row was last bound. A row that is being animated out after a list change can still be tapped and hand the screen an option that is no longer in the list. A tap anywhere on a row should select that row's current option. Taps on rows that have left the list should be ignored.

Right now, each time `onBindItemViewHolder` binds a row, it creates a new anonymous `View.OnClickListener` and attaches it to `ivInstallmentSelectImage` only. That listener closes over the local `installmentOption` taken from `getItem(position)` and forwards it to `moviInstallmentOptionAdapterListener.selectItem`. The rest of the row, the tenor, fee and monthly amount texts and the row container, has no click handling. A comment states this outright: only the radio icon responds to taps.

The first problem is usability, and it is the more visible one. A radio icon is a small target, while the row is the natural thing to tap. Today a tap on "6 months" or on the monthly amount is simply lost. The user sees no change, because the icon only follows the model's `isSelected` flag and nothing set that flag.

The second problem is correctness. The listener on the icon holds a reference to whatever option was bound the last time the row went through `onBindItemViewHolder`. RecyclerView keeps a holder on screen while its removal animation runs, and it does not rebind a holder just because the data around it moved. Suppose the list holds options for 3, 6 and 12 months, and the row at position 1 shows the 6-month plan. If the screen removes that option and notifies the adapter that item 1 was removed, the row fades out, but its icon is still tappable. With the present lines, a tap during that window calls `selectItem` with the 6-month option, which is no longer in the list. The listener then marks something selected that the user can no longer see. With the new lines, the holder reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`, and the tap is ignored.

My plan is to stop building a listener on every bind. Instead, each holder gets one shared click listener in its constructor, attached to both `itemView` and `ivInstallmentSelectImage`. I keep the icon's own listener because an `ImageView` with a click listener consumes the touch. Without one, taps on the icon would fall through to the row anyway, but setting it explicitly keeps the icon behaving exactly as it does today. The bind method then only records the option it is showing in a private `boundOption` field on the holder. The click handler reads that field at tap time, not a value frozen in a closure.

I considered the other approach the code suggests: look the option up by position at tap time with `getItem(getAdapterPosition())`. I am not doing that. The base class splits item binding into `onCreateItemViewHolder` and `onBindItemViewHolder`, which probably means `ArrayRecyclerAdapter` can add headers or footers and translate positions before calling into this class. If so, the raw adapter position would not be a valid index into the data. Comparing the position only against `NO_POSITION` avoids that question completely. That check does not depend on any offset, and the option itself comes from the last bind, which the base class has already resolved correctly.

`ViewHolder` is an inner, non-static class, so it can reach `moviInstallmentOptionAdapterListener` directly. The existing Javadoc already points out that every holder keeps a reference to its adapter. I extend that comment to say the reference is now used to reach the listener. `boundOption` can be private on the holder, because the enclosing adapter class may read and write private members of its nested class.

There are two edge cases. A holder that is tapped before it has ever been bound has a null `boundOption`, so the handler returns without calling the listener. A holder whose position has become `NO_POSITION` after a removal or a full data change also returns early. In every other case the listener is called exactly as before, once per tap, with the option shown in the row. That includes tapping the option that is already selected, which still calls `selectItem`. I leave that alone because the screen's listener may depend on it, and the task does not ask to change it. Selection is still not changed inside the adapter. The header comment about the listener having to update `isSelected` and refresh stays true, and I only reword the sentence that says taps are limited to the radio icon.

`getAdapterPosition()` is available on `RecyclerView.ViewHolder`, which `CoreViewHolder` probably extends, since `onCreateItemViewHolder` returns one and the base adapter is a recycler adapter. Using `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already imports from androidx, so the recyclerview artifact is almost certainly on the classpath under that package. The Javadoc on the listener field says it is called on every tap with no null check. I narrow that to every tap on a bound row that is still in the list, because skipped taps now exist.

Callers need no changes. The activity still builds the adapter with a context, the option list and a `MoviInstallmentOptionAdapterListener`. The interface and its `selectItem` signature are unchanged, and so are the constructor and the public `ViewHolder` type. The only difference the activity sees is that `selectItem` now also arrives for taps on the row's text, and no longer arrives for rows that are leaving the list.

Take a tap on the fee text of the 12-month row while that row is fully in the list at position 2. The present lines do nothing. The new lines call `selectItem` with the 12-month option, the same object the icon tap delivers today. A tap on the icon of that same row gives the same result before and after. A tap on the icon of a row whose adapter position is `NO_POSITION` reaches the listener today and is dropped afterwards.

A test should pin down three things. Performing a click on `itemView` and on the icon of a bound holder each invoke the listener once, with the option at that position. A holder for a removed item, where `getAdapterPosition()` is `NO_POSITION`, does not invoke it. Rebinding a holder to another position makes the next click report the newly bound option, not the earlier one. A Robolectric test with a RecyclerView laid out in a real parent can drive all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the installment plans to choose from. Each row gives the number of months, the fee, the
- * amount due each month and a radio icon. A tap on the radio icon passes that option to the
- * listener. The adapter never changes selection itself, so the listener has to update isSelected
+ * amount due each month and a radio icon. A tap anywhere on the row, the radio icon included,
+ * passes that row's option to the listener. Taps on a row that is no longer part of the list,
+ * for example while it is being animated out, are ignored. The adapter never changes selection
+ * itself, so the listener has to update isSelected
  * on the options and refresh the list before the new choice appears.
  */
 package vn.velvatec.member.adapters;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -25,7 +28,8 @@
 public class MoviInstallmentOptionAdapter extends ArrayRecyclerAdapter<InstallmentOption, MoviInstallmentOptionAdapter.ViewHolder> {
 
     /**
-     * Called on every tap, with no null check, so a listener must be supplied.
+     * Called on every tap on a bound row that is still in the list, with no null check, so a
+     * listener must be supplied.
      */
     private MoviInstallmentOptionAdapterListener moviInstallmentOptionAdapterListener;
 
@@ -65,18 +69,15 @@
             holder.ivInstallmentSelectImage.setImageResource(R.drawable.ic_radio_button_unchecked);
         }
 
-        // Only the radio icon responds to taps. The rest of the row has no listener.
-        holder.ivInstallmentSelectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moviInstallmentOptionAdapterListener.selectItem(installmentOption);
-            }
-        });
+        // The holder keeps the option it is showing. Its click listener, set once when the holder
+        // is created, reads this at tap time, so a tap always refers to the option bound last.
+        holder.boundOption = installmentOption;
 
     }
 
     /**
-     * As an inner, non-static class, every holder keeps a reference to its adapter instance.
+     * As an inner, non-static class, every holder keeps a reference to its adapter instance, which
+     * it uses to reach the listener when the row is tapped.
      */
     public class ViewHolder extends CoreViewHolder {
         private ImageView ivInstallmentSelectImage;
@@ -84,12 +85,38 @@
         private TextView tvInstallmentFee;
         private TextView tvEmi;
 
+        /**
+         * The option most recently bound to this row, or null before the first bind.
+         */
+        private InstallmentOption boundOption;
+
         public ViewHolder(View itemView) {
             super(itemView);
              ivInstallmentSelectImage = itemView.findViewById(R.id.iv_installment_select_image);
              tvInstallmentTenor = itemView.findViewById(R.id.tv_installment_tenor);
              tvInstallmentFee = itemView.findViewById(R.id.tv_installment_fee);
              tvEmi = itemView.findViewById(R.id.tv_emi);
+
+             View.OnClickListener selectListener = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     onOptionTapped();
+                 }
+             };
+             itemView.setOnClickListener(selectListener);
+             ivInstallmentSelectImage.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Passes the option shown in this row to the listener. Taps that arrive before the row is
+         * bound, or after it has left the list, are ignored because the option they would report
+         * is not, or no longer, part of the list.
+         */
+        private void onOptionTapped() {
+            if (boundOption == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moviInstallmentOptionAdapterListener.selectItem(boundOption);
         }
     }
 
